When the photo-with-close-button layout does not match its binding, the failure only ever says the first thing that is wrong. If several required views are missing, each rebuild uncovers just one more id. A root of the wrong type fails with a bare cast error, and only after most lookups have run. Inflating with attachToParent also leaves a half-bound view attached to the parent when binding fails. Binding should check the root type first with a clear message, name every missing view in one error, and leave the parent untouched on failure. One missing view should keep today's message.

Today bind works through a labelled block. It assigns each id to a shared local, looks the child up and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException prefixed "Missing required view with ID: ". The comment in the vLoading step says so plainly: if vLoading is absent, vPhoto and vUploadStatusBackground are never checked. A layout that has lost three views therefore needs three rounds of fixing before the real extent of the drift is known. That is the main weakness I want to address.

The root cast has a related problem. The comment in bind says the cast to ConstraintLayout happens after vPhoto is resolved and before vUploadStatusBackground is looked up. So a wrong root type only shows up once five lookups have passed, and it surfaces as an unadorned ClassCastException from the cast, with no mention of which layout. If one of the earlier views is also missing, the caller sees a missing-view error instead and never learns that the root is wrong. The ordering is accidental. Nothing about the layout makes the root type matter less than the children.

The third issue sits in inflate. It inflates with attachToParent false, adds the root to parent when attachToParent is true, and only then calls bind. Its own comment admits that a failed bind leaves the root attached. The caller gets an exception and no binding, but the parent now holds a view nobody can reach through the binding. That is a side effect of a call that failed.

These three belong together. They are all about what happens when the layout and this class disagree, and the fix is to make that failure complete, early where it can be, and free of side effects. I am treating it as one rework of the failure path rather than three small patches.

For the root, I check the type first, before any child lookup. If rootView is not a ConstraintLayout, bind throws right away, naming the layout and the runtime class it got. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and only the message and the moment change. After the check I cast once into contentLayout and pass that same reference as both the root and the contentLayout argument. That keeps the existing guarantee that getRoot and contentLayout are the one object.

For the children, the labelled block goes away. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as the code does now. When the result is null, the helper records the id in a list and returns the null. All six lookups run in the same order as before: btnClose, btnError, btnRefresh, vLoading, vPhoto, vUploadStatusBackground. If the list is non-empty after the last one, bind throws. Only then is the constructor called, so no null ever reaches it.

I considered keeping the labelled block and adding counters. That fights the structure, because the whole point of the block is to stop early. I also considered running the lookups twice, once to find the views and once to report. The helper with a list is the straightforward shape and keeps bind readable.

The message has to stay compatible for the common case. A second private helper builds the exception. It resolves each recorded id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". With exactly one id it uses the existing prefix "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: ". The exception type stays NullPointerException either way.

Here are two examples. Suppose only btnError is missing. Today the block breaks at btnError and the message is the prefix followed by btnError's resource name. With the new lines all six lookups run, the list holds only btnError's id, and the message is the very same text. Now suppose both vLoading and vPhoto are missing. Today the message names vLoading alone. With the new lines it reads "Missing required views with IDs: " followed by vLoading's resource name, a comma and space, and vPhoto's resource name, in lookup order.

There are edge cases in ordering. A root that is not a ConstraintLayout and is also missing children now always fails with the ClassCastException. Before, it failed with whichever came first in the old sequence. I think that is the right precedence, because with the wrong root the child ids are not meaningful evidence anyway. A child that exists but has the wrong type still fails with a ClassCastException at its assignment, as it does now. The only difference is that lookups before it have already run, and nothing is reported for them in that case. I accept that; it matches present behaviour for type mismatches. The helpers are private, so the public surface of bind and inflate is unchanged.

In inflate, I call bind on the freshly inflated root first and keep the result. Only after it returns do I add the root to parent when attachToParent is true, and then I return the binding. A successful call ends in the same state as today: parent holds the root and the binding is returned. A failed call now throws before addView, so parent is untouched. The rule that parent must be non-null when attachToParent is true stays. The comment has to be rewritten, because its claim that a failed bind leaves the root attached becomes false.

Other comments need mending too. The header says bind stops at the first missing child, which will no longer be true, so it should describe the root check up front and the single report of all missing ids. The constructor comment says arguments arrive in bind's lookup order. Child arguments still do. contentLayout is now resolved before the children, though it keeps its constructor slot after photoView, so I reword that comment rather than reorder parameters. The old in-block comments about vLoading and the cast position disappear with the block they described. The code needs imports for java.util.ArrayList and java.util.List.

For the view that uses this binding, nothing changes. It calls inflate and reads btnClose, btnRefresh, btnError, vLoading, photoView and vUploadStatusBackground. All of these are still the same public fields holding the same views on success. A test should pin down several things. A complete layout binds and getRoot is the same object as contentLayout. One missing id keeps the old message character for character. Two missing ids are both named, in lookup order, under the plural prefix. A non-ConstraintLayout root throws ClassCastException before any child lookup. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the view_photo_with_close_button layout: three buttons, a progress bar, an
- * image loader view and a status background on a ConstraintLayout root. bind resolves each
- * required child in a fixed order. It stops at the first missing one with a NullPointerException
- * naming its id. contentLayout is the root itself and adds no lookup; inflate builds the tree and
- * routes it through bind.
+ * image loader view and a status background on a ConstraintLayout root. bind first checks that the
+ * root is a ConstraintLayout, then resolves every required child in a fixed order and, if any are
+ * missing, throws one NullPointerException naming all of their ids. contentLayout is the root
+ * itself and adds no lookup; inflate builds the tree, binds it and only then attaches it.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoWithCloseButtonBinding implements ViewBinding {
   @NonNull
@@ -53,8 +56,9 @@
   public final View vUploadStatusBackground;
 
   /**
-   * Arguments arrive in bind's lookup order, which differs from field order, so keep both in step
-   * when adding a view.
+   * Child arguments arrive in bind's lookup order, which differs from field order, so keep both in
+   * step when adding a view. contentLayout is resolved before the children but keeps its slot
+   * after photoView.
    */
   private PhotoWithCloseButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton closeButton, @NonNull MaterialButton errorButton,
@@ -79,67 +83,75 @@
 
   @NonNull
   public static PhotoWithCloseButtonBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // A root of the wrong type fails before any child lookup and names the type it found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_photo_with_close_button must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Every required child is looked up even after one is missing, so a single failure reports
+    // all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton closeButton = findRequired(rootView, R.id.btnClose, missingIds);
+    MaterialButton errorButton = findRequired(rootView, R.id.btnError, missingIds);
+    MaterialButton refreshButton = findRequired(rootView, R.id.btnRefresh, missingIds);
+    ProgressBar loadingIndicator = findRequired(rootView, R.id.vLoading, missingIds);
+    ImageLoaderView photoView = findRequired(rootView, R.id.vPhoto, missingIds);
+    View uploadStatusBackground =
+        findRequired(rootView, R.id.vUploadStatusBackground, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new PhotoWithCloseButtonBinding(contentLayout, closeButton, errorButton,
+        refreshButton, loadingIndicator, photoView, contentLayout, uploadStatusBackground);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, leaving the
+   * report to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded ids. A single id keeps the one-view message; several are
+   * joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnError;
-      MaterialButton errorButton = ViewBindings.findChildViewById(rootView, id);
-      if (errorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRefresh;
-      MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      // If btnRefresh is found but vLoading is not, the block exits here and the message names
-      // vLoading; later ids such as vPhoto are never checked.
-      id = R.id.vLoading;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.vPhoto;
-      ImageLoaderView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      // Casting here, before vUploadStatusBackground is looked up, means a wrong root type throws
-      // ClassCastException ahead of that last check.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.vUploadStatusBackground;
-      View uploadStatusBackground = ViewBindings.findChildViewById(rootView, id);
-      if (uploadStatusBackground == null) {
-        break missingId;
-      }
-
-      return new PhotoWithCloseButtonBinding((ConstraintLayout) rootView, closeButton, errorButton,
-          refreshButton, loadingIndicator, photoView, contentLayout, uploadStatusBackground);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
   public static PhotoWithCloseButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null. The root is added before bind runs, so
-    // a failed bind leaves it attached to parent.
+    // When attachToParent is true, parent must be non-null. The root is added only after bind
+    // succeeds, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.view_photo_with_close_button, parent, false);
+    PhotoWithCloseButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
